The "phone number already registered" dialog gives its caller no way to find out what the user chose. Once it is shown, the user either closes it or goes to the phone-login screen, and the screen that opened it cannot react to either. It cannot refresh its form, clear the entered number, or finish itself after the login screen opens. Callers should be able to say, when they show the dialog, that they want to hear which button was pressed and with which number. Existing callers that just show the dialog must keep working unchanged.

Today the static showDialog(Context, String) makes a single PhoneAlreadyRegisterDialog, stores it in mDialog and shows it. The dialog can only be left through its two buttons, because initListener turns off cancel-on-back and cancel-on-touch-outside. Both buttons end in dismissDialog, which dismisses the instance and clears mDialog. The OK button first calls IntentUtil.toLoginPhoneActivity(mContext, 2). Nothing in onClick reaches back to the caller, so the code that raised the dialog never learns how it ended.

This is a real gap for this dialog in particular. It exists to stop a registration flow and offer another path, and whoever shows it usually needs to follow up. A registration screen might want to finish once the user heads to phone login, or clear the phone field if the user just closes the dialog. The only way to get this today is to guess from lifecycle events, which is fragile.

My plan is to add a small listener interface nested in the dialog with two methods. The first is onClose(). The second is onLoginByPhone(String phoneNum), which receives the number the dialog was built with, so the caller does not have to keep its own copy. I also add a three-argument showDialog(Context, String, OnChoiceListener). The existing two-argument showDialog becomes a one-line delegate that passes null, so the test call showDialog(activity, "13812345678") compiles and behaves exactly as before. The listener lives in an instance field, mListener, which is set on the freshly created dialog before show().

I considered a public instance setter instead of the overload. However, the class is used only through its static showDialog and dismissDialog, and callers never hold the instance. A setter would push them toward touching mDialog or constructing the dialog themselves, which bypasses the single-instance guard. Putting the listener in the static entry point fits how the class is already used. I also considered a generic View.OnClickListener pass-through. That would leak the layout's view ids to callers and make them compare ids, whereas two named callbacks state the actual choices.

The order of calls matters. In onClick the listener is called after dismissDialog. By the time the caller hears about the choice, mDialog is already null, so a callback that calls showDialog again really gets a new dialog rather than being silently ignored. For OK, the existing sequence stays in place: the login activity starts, then the dialog is dismissed, then onLoginByPhone fires. dismissDialog dismisses the instance and nulls the static mDialog, but does not clear the instance's own fields, so mListener and mPhoneNum are still readable on this after the dismiss. No local copies are needed. I also put the close branch in braces, since it now holds more than one statement.

The second-call rule stays as it is. The comment in showDialog already says that a call made while the dialog is up is ignored along with its phone number. The new listener falls under the same rule, and I extend that comment to say so. Replacing the listener on a dialog that is already showing would mean the visible title could belong to one caller while the callback goes to another. Ignoring the whole call is more consistent.

Closing the dialog from outside through the static dismissDialog is not a user choice, so it reports nothing. That method stays untouched and never reads mListener. The header comment at the top of the file currently describes only the button and dismiss behaviour. I add a sentence there covering the listener, when it fires, and the fact that an outside dismiss stays silent, so the comment does not become incomplete. I also adjust the comment on the OK branch to mention the listener call.

Take the call showDialog(activity, "13812345678"). Under the present lines the title is the fw_phone_register_already pattern formatted with that number. Pressing OK opens the phone-login activity with 2 and closes the dialog, and nothing else happens. Under the new lines that call takes the delegate path with a null listener and behaves identically: same title, same activity launch, same dismiss, no callback. Now take showDialog(activity, "13812345678", listener). Pressing OK opens the login activity, dismisses the dialog, then calls listener.onLoginByPhone("13812345678"). Pressing the close button dismisses the dialog and calls listener.onClose(), and the login activity is not started.

There is one more edge case. If showDialog(activity, "13900000000", otherListener) arrives while the first dialog is still up, it is ignored. The title keeps 13812345678, and a later button press notifies only the first listener. A null listener is allowed on the new overload and simply means no callback, because both call sites in onClick check for null first.

A test should pin these points down. The two-argument showDialog still shows the dialog with no callback. Close triggers onClose exactly once and never onLoginByPhone. OK triggers onLoginByPhone with the original number. Both callbacks see mDialog already cleared, which can be checked by calling showDialog from inside the callback and confirming a new dialog appears. A second showDialog with a different listener while the dialog is open does not replace the first listener. A plain dismissDialog from outside calls neither method. No other file needs to change, because existing callers keep the two-argument form.

@@ -3,6 +3,8 @@
  * keeping one instance in the static mDialog. The title is the fw_phone_register_already string
  * formatted with the number. The dialog ignores back presses and outside touches, so it closes
  * only through its two buttons. Both buttons go through dismissDialog, which clears mDialog.
+ * A caller may pass an OnChoiceListener to showDialog; it hears which button was pressed, after
+ * the dialog has already been dismissed. Closing it from outside through dismissDialog reports nothing.
  */
 package com.zalrezo.gundam.dialog;
 
@@ -24,6 +26,7 @@
     private TextView mOK;
     private String mPhoneNum;
     private static PhoneAlreadyRegisterDialog mDialog;
+    private OnChoiceListener mListener;
     Context mContext;
 
     public PhoneAlreadyRegisterDialog(Context context, String phoneNum) {
@@ -63,9 +66,21 @@
      * @param context
      */
     public static void showDialog(Context context, String phoneNum) {
-        // A second call while the dialog is up is ignored along with its phone number.
+        showDialog(context, phoneNum, null);
+    }
+
+    /**
+     * 显示提示对话框，并在用户点击按钮后回调
+     *
+     * @param context
+     * @param phoneNum
+     * @param listener 可为 null
+     */
+    public static void showDialog(Context context, String phoneNum, OnChoiceListener listener) {
+        // A second call while the dialog is up is ignored along with its phone number and listener.
         if (mDialog == null) {
             mDialog = new PhoneAlreadyRegisterDialog(context, phoneNum);
+            mDialog.mListener = listener;
             mDialog.show();
         }
     }
@@ -83,12 +98,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == mClose.getId())
+        if (id == mClose.getId()) {
             dismissDialog();
+            if (mListener != null)
+                mListener.onClose();
+        }
         if (id == mOK.getId()) {
-            // Opens the phone-login activity, passing 2, before closing this dialog.
+            // Opens the phone-login activity, passing 2, before closing this dialog,
+            // then tells the listener, if any.
             IntentUtil.toLoginPhoneActivity(mContext, 2);
             dismissDialog();
+            if (mListener != null)
+                mListener.onLoginByPhone(mPhoneNum);
         }
     }
+
+    /**
+     * 按钮回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed the close button; the dialog is already dismissed.
+         */
+        void onClose();
+
+        /**
+         * The user chose phone login; the login screen has been opened and the dialog dismissed.
+         *
+         * @param phoneNum the number the dialog was shown for
+         */
+        void onLoginByPhone(String phoneNum);
+    }
 }
